The coordinate helpers hard-code the 1280 x 720 screen as the bare literals 640 and 360. The prop conversion repeats the TV-to-GL x offset inline rather than inverting the GL-to-TV mapping. State the screen size once and keep both directions consistent without changing any results.

Today the mapping between GL space and TV space is written out three times with magic numbers. `ConvertGLToTVXCoord` adds 640 and `ConvertGLToTVYCoord` computes 360 minus y. `ConvertPropTVtoMobileX` subtracts 640 again to undo the x shift. Only a comment ties these numbers to a 1280 x 720 screen. If the size ever changes, or someone edits one of the three, the forward and backward x mappings can quietly drift apart. Callers such as `UpdateDataFormat` and `TVControll` rely on them being exact inverses.

I want the screen size stated once, as width and height constants with their halves derived from them. I also want the prop conversion written as "shift to the prop's centre, then map TV x to GL x", using an explicit inverse of `ConvertGLToTVXCoord`. I'll keep that inverse private. No caller needs it yet, and keeping it private avoids growing the public surface. I considered only swapping the literals for constants. That would still leave the inverse offset spelled out inside the prop formula, which is the duplication that matters most. The comment describing the two spaces moves up to sit above the constants, reworded in terms of them.

Every public name and signature stays as it is, so every caller compiles unchanged. The arithmetic must not shift under integer division. The old prop formula is `tvX + w / 2 - 640`. The new one is `(tvX + w / 2) - HALF_TV_WIDTH`, where `HALF_TV_WIDTH` is `1280 / 2 = 640`. The grouping is the same left-to-right evaluation, so results are identical, including for odd prop widths. `HALF_TV_HEIGHT` is `720 / 2 = 360`.

Here are some examples. For a prop with width 200 at tvX 100, the old code gives 100 + 100 - 640 = -440. The new code gives the inverse of 200, which is 200 - 640 = -440. `ConvertGLToTVYCoord(100)` gives 360 - 100 = 260 both before and after. `ConvertGLToTVXCoord(-640)` gives 0 both before and after. A test should pin down that round trip: converting a GL x to TV and back returns the original value.

@@ -15,6 +15,13 @@
 
 public class Utils {
 	private static final String TAG = "Utils";
+
+	// GL space is TV_WIDTH x TV_HEIGHT centred on the origin, y up; the TV's is the same size from
+	// the top left, y down.
+	private static final int TV_WIDTH = 1280;
+	private static final int TV_HEIGHT = 720;
+	private static final int HALF_TV_WIDTH = TV_WIDTH / 2;
+	private static final int HALF_TV_HEIGHT = TV_HEIGHT / 2;
 
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
@@ -58,20 +65,23 @@
 		return arr;
 	}
 
-	// GL space is 1280 x 720 centred on the origin, y up; the TV's is 1280 x 720 from the top left.
 	public static int ConvertGLToTVXCoord(int x) {
-		return x + 640;
+		return x + HALF_TV_WIDTH;
 	}
 
 	public static int ConvertGLToTVYCoord(int y) {
-		return 360 - y;
+		return HALF_TV_HEIGHT - y;
+	}
+
+	private static int ConvertTVToGLXCoord(int x) {
+		return x - HALF_TV_WIDTH;
 	}
 
 	/**
 	 * A prop's x from the TV (its left edge in TV space) to the phone's GL x (its centre).
 	 */
 	public static int ConvertPropTVtoMobileX(int propType, int tvX) {
-		return tvX + ObjConst.propsSize[propType][0] / 2 - 640;
+		return ConvertTVToGLXCoord(tvX + ObjConst.propsSize[propType][0] / 2);
 	}
 
 	/**
